If the thread waiting for a back-channel response is interrupted, the wait loop restores the interrupt flag and calls wait again at once. That call throws straight back, so the thread spins at full CPU until the response arrives. The wait should stay blocked after an interrupt, and the caller should still see the interrupt once the call returns.

The wait in waitForResponseViaBackChannelFeature loops on `resp.getResponse() == null` and calls `req.wait()`. When that throws InterruptedException, the catch block calls `Thread.currentThread().interrupt()` and the loop goes round again. `Object.wait` throws InterruptedException immediately whenever the flag is already set. So the next `req.wait()` throws at once, the catch sets the flag again, and so on. From the first interrupt until the container answers, the thread busy-loops: it keeps taking and releasing req's monitor and catching exceptions. The comment says "keep waiting", but the thread never actually blocks again.

The usual way out is to let the thrown exception clear the flag, note the interrupt in a local boolean, and set the flag again only after the loop has ended. The synchronous contract stays as it is: there is still no timeout, and an interrupt still does not abandon the request. That matters because the request has already been sent over the back channel and the response handler still has to be processed. Returning early on interrupt would be the other obvious choice, but it would change what `invokeContainerHandlerMethod` gives callers such as the camera and iterator proxies, which expect `process()` to have run. Dropping the restore altogether would hide the interrupt from code further up. Setting the flag after the `synchronized` block means it is set outside the monitor and after the response exists.

Take a thread that is interrupted once while waiting. Today the first `wait()` throws, the flag is set again, and every later `wait()` throws immediately until the response is set. New behaviour: the first `wait()` throws and the flag stays clear, `interrupted` becomes true, the next `wait()` blocks normally until a notify on req, and on exit `isInterrupted()` is true. A thread that enters with its flag already set behaves the same way: one immediate throw, then a real block, then the flag is set again. A test should interrupt the waiting thread and check three things: the thread stays in WAITING rather than RUNNABLE, it returns once the response is set and req is notified, and its interrupt status is set afterwards. The explanatory comment above the loop also needs to describe the interrupt handling.

@@ -45,15 +45,21 @@
         // The wait uses req's monitor, so whoever sets the response must notify on req. The loop
         // re-checks getResponse after every wake. A response that arrived before the wait starts
         // is seen at once, and spurious wakeups do not return early. There is no timeout.
+        // An interrupt does not end the wait. It is remembered, and the thread's interrupt flag is
+        // restored only once the response has arrived, so the loop does not spin on a set flag.
+        boolean interrupted = false;
         synchronized (req) {
             while (resp.getResponse() == null) {
                 try {
                     req.wait();
                 } catch (InterruptedException ex) {
-                    // restore the interrupt flag and keep waiting
-                    Thread.currentThread().interrupt();
+                    // remember the interrupt and keep waiting
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
